Let a polling friend say how long it is willing to wait. Today a long poll on /client-client/{recipientId}/poll/{friendId} always blocks for the full MAX_CONNECTION_DURATION. A friend behind a proxy, a NAT or an HTTP client with a shorter read timeout drops the connection before then. Anything that arrives for it late in the poll may then be handed to a connection nobody reads.

The friend should be able to send an optional wait in whole seconds. Omitting it keeps today's behaviour, and larger values are capped at the existing maximum. A value that is not a positive whole number should be answered with 400.

The poll handler first lets withRecipient check the logged-in user and then checks the friend's Crow-Poll-Authorization. It then registers a polling with newPolling(friendId) and blocks on the returned future. The wait is always Constants.MAX_CONNECTION_DURATION.toSeconds() seconds, so the friend cannot influence it. If data arrives in time the friend gets 200 with application/cb. On timeout the future is cancelled with interruption and the friend gets 408.

The weakness is the fixed wait. The server decides alone how long the request stays open. Many things on the friend's side have their own, often shorter, idle limits: its HTTP client's read timeout, a corporate proxy, a home router's NAT table. When one of those gives up first, this side keeps waiting. If messages then become ready, the future completes and its bytes are written into a response nobody reads. Whether the connecting strategy can still deliver those bytes again is something I would have to check, but it is probably not guaranteed. The only party that knows its own limit is the friend, so the friend should be able to state it.

I am adding an optional request header, Crow-Poll-Max-Wait, holding a whole number of seconds. It sits next to the existing Crow-Poll-Authorization header and follows the same naming. If the header is absent, the wait is exactly what it is today, MAX_CONNECTION_DURATION in whole seconds. Existing friends that never send it see no difference at all. The client-to-client protocol gains an optional field, and nothing that already works changes meaning.

A requested value larger than the maximum is cut down to the maximum with Math.min, not rejected. A friend that asks for "as long as you can" by sending a big number still gets a sensible poll, and the server keeps its own ceiling. A value below 1, or anything that Long.parseLong cannot read after trimming, is answered with 400 and a short text body. I reject zero on purpose. A zero-second poll would register a polling and cancel it almost at once, which is busy work for both sides rather than a useful option. Surrounding whitespace is trimmed because header values commonly carry it.

The parsing lives in a small private static helper returning an OptionalLong. An empty result means "unusable header", and a present one is the number of seconds to wait. I considered letting the JAX-RS runtime convert the header by declaring it as a Long parameter. But the runtime's handling of an unparsable header parameter is not something this controller controls; it probably produces a generic error before the method runs. A String parameter keeps the answer in this file's hands, next to the other statuses the poll already documents. The helper takes the header and reads the constant itself, which keeps poll readable. The helper needs java.util.OptionalLong, so that import comes with it, placed in the existing java.* import group.

Order matters. The header is examined after the authorization check and before newPolling. An unauthorized friend therefore still gets 403 whatever it sends as the wait. A malformed wait never registers a polling that would immediately have to be torn down again. The 503 and 409 answers from withRecipient come first as before, because all of this runs inside the handler passed to it.

The timeout branch stays structurally the same: it cancels the future with interruption allowed and returns 408. Its trace message now includes the number of seconds actually waited. Once the wait can differ per request, "timed out" alone no longer says how long the poll lasted. The other catch branches, InterruptedException to 503 and ExecutionException to 500, are untouched.

Some comments become false or incomplete and need mending. The comment above the try says the call blocks for at most MAX_CONNECTION_DURATION cut to whole seconds. That is now the upper bound and the default, not the fixed value, and the comment has to say so along with the new 400. The class comment at the top lists what each endpoint does, so it should mention that the poll accepts the optional wait header. The helper gets its own javadoc describing the three outcomes: absent, capped, rejected.

Take a concrete request: GET /client-client/7/poll/3 with user 7 logged in, authorization accepted, and Crow-Poll-Max-Wait set to "20". Today the header is ignored and the call blocks for MAX_CONNECTION_DURATION.toSeconds() seconds. After the change it blocks for min(20, that maximum) seconds. If the maximum is larger than 20 and nothing arrives, the friend gets 408 after 20 seconds and the trace log names 20 seconds. The same request without the header behaves exactly as before, waiting the full maximum.

A second example: the header is "abc", or "0", or "-5", or a twenty-digit number that overflows a long. Today any of these is ignored and the friend waits the full maximum. After the change each yields an empty OptionalLong, and the friend gets 400 with the body "Invalid Crow-Poll-Max-Wait header". A debug log line names the friend, and no polling is registered. A value like " 15 " is trimmed and accepted as 15.

One edge case is the constant itself. If MAX_CONNECTION_DURATION were ever below one second, toSeconds() would be 0, and Math.min would hand 0 to the future's get. That is the same wait the code uses today in that situation, so the cap introduces nothing new there. Another is that the header is read per request, so two concurrent polls from the same friend can carry different waits without interfering. Each has its own future, as before.

A test should pin several things down. A missing header still waits the full maximum. A value above the maximum is capped rather than rejected. A value within range is used as given. Zero, negatives, non-numbers and overflowing numbers give 400 without newPolling being called. An unauthorized friend with a malformed header gets 403, not 400. The helper is static and pure, so most of these cases can be checked directly against it. One or two cases through poll with a mocked ConnectionFactory should confirm the ordering.

@@ -5,7 +5,9 @@
  * Instead, each one except anonymousPing goes through withRecipient, which needs a logged-in user
  * whose id equals the path's recipientId and then passes that user's LoggedInInjector to the
  * handler. The ping proof, the push receipt and the poll authorization are all delegated to the
- * ConnectionFactory's peer authentication.
+ * ConnectionFactory's peer authentication. A poll may carry an optional Crow-Poll-Max-Wait header
+ * with the whole number of seconds the friend is willing to wait; it is capped at
+ * MAX_CONNECTION_DURATION and defaults to it when absent.
  */
 package ch.jaldania.client.controllers;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -135,7 +138,8 @@
     public Response poll(
             @PathParam("recipientId") long recipientId,
             @PathParam("friendId") long friendId,
-            @HeaderParam("Crow-Poll-Authorization") @Nullable String authorization
+            @HeaderParam("Crow-Poll-Authorization") @Nullable String authorization,
+            @HeaderParam("Crow-Poll-Max-Wait") @Nullable String maxWait
     ) {
         return withRecipient(recipientId, injector -> {
             final var connectionFactory = injector.getInstance(ConnectionFactory.class);
@@ -144,11 +148,19 @@
             if (!connectionFactory.getPeerAuthentication().isPollAuthorized(friendId, authorization)) {
                 return Response.status(Response.Status.FORBIDDEN).build();
             }
+            // The requested wait is checked before any polling is registered, so an unusable
+            // Crow-Poll-Max-Wait header gives 400 without touching the connecting strategy.
+            final OptionalLong waitSeconds = pollWaitSeconds(maxWait);
+            if (waitSeconds.isEmpty()) {
+                logger.debug("Friend {} sent an unusable Crow-Poll-Max-Wait header", friendId);
+                return Response.status(Response.Status.BAD_REQUEST).entity("Invalid Crow-Poll-Max-Wait header").build();
+            }
             final CrowCompletableFuture<byte[]> connection = connectionFactory.getGetPolledFromClientConnectingStrategy().newPolling(friendId);
-            // Blocks for at most MAX_CONNECTION_DURATION cut to whole seconds. Data gives 200 as
-            // application/cb, an interruption 503, a failed future 500 and a timeout 408.
+            // Blocks for the friend's requested wait, or for MAX_CONNECTION_DURATION cut to whole
+            // seconds when none was sent; a longer request is cut down to that maximum. Data gives
+            // 200 as application/cb, an interruption 503, a failed future 500 and a timeout 408.
             try {
-                final byte[] bytes = connection.get(Constants.MAX_CONNECTION_DURATION.toSeconds(), TimeUnit.SECONDS);
+                final byte[] bytes = connection.get(waitSeconds.getAsLong(), TimeUnit.SECONDS);
                 logger.debug("Friend {} polled {} bytes", friendId, bytes.length);
                 return Response.ok(bytes, "application/cb").build();
             } catch (InterruptedException e) {
@@ -158,13 +170,36 @@
                 logger.error("Error getting new messages", throwable);
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
             } catch (TimeoutException e) {
-                logger.trace("Polling from friend {} timed out", friendId);
+                logger.trace("Polling from friend {} timed out after {} seconds", friendId, waitSeconds.getAsLong());
                 // On timeout the pending future is cancelled with interruption allowed before 408
                 // is returned.
                 connection.cancel(true);
                 return Response.status(Response.Status.REQUEST_TIMEOUT).build();
             }
         });
+    }
+
+    /**
+     * Reads the optional Crow-Poll-Max-Wait header: the whole number of seconds a polling friend is
+     * willing to wait. A missing header means MAX_CONNECTION_DURATION cut to whole seconds, a
+     * larger value is cut down to that maximum, and anything that is not a positive whole number
+     * (after trimming surrounding whitespace) gives an empty result.
+     */
+    private static OptionalLong pollWaitSeconds(@Nullable String maxWait) {
+        final long maxSeconds = Constants.MAX_CONNECTION_DURATION.toSeconds();
+        if (maxWait == null) {
+            return OptionalLong.of(maxSeconds);
+        }
+        final long requested;
+        try {
+            requested = Long.parseLong(maxWait.trim());
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        if (requested < 1) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.min(requested, maxSeconds));
     }
 
     /**
